The number images are always drawn touching each other, so a score can look cramped and there is no way to space the digits apart. Callers should be able to set a gap between glyphs, with the row still centred and measured wide enough.

Today onDraw places each glyph at deltaX plus height * i / h2w. Every image is exactly height / h2w wide, so each glyph starts exactly where the previous one ends. The centring offset comes from the same product: it is half of what is left after length * height / h2w is taken from the canvas width. Nothing in the view lets a caller put space between glyphs. The only knob is h2w, which changes the glyph shape instead.

I want a pixel gap field that defaults to 0 and a public setter for it. onDraw adds the gap times i to each left edge. It also counts gap * (length - 1) in the total row width, so deltaX still centres the row. Padding the images would not help, because the gap has to sit between glyphs and not on the outer edges. Scaling h2w would distort the digits. The setter calls requestLayout and invalidate, because the gap changes both the measured width and the drawing.

onMeasure reserves one view height per character. That leaves some slack, since a glyph is only height / h2w wide, but a large gap could still push the row past the measured width. I add gap * (length - 1) to expectedWidth and correct the comment there. With one character or a gap of 0, the formulas reduce to the current ones, so the statistics dialog and the kara container draw exactly as before. Negative values simply overlap glyphs. I do not reject them, because a slight overlap can be a valid choice.

Take a 300 px canvas, 60 px height and three glyphs. Today deltaX is (300 - 120) / 2 = 90 and the lefts are 90, 130 and 170. With a 6 px gap the row is 120 + 12 = 132 wide, deltaX is 84, and the lefts are 84, 130 and 176. The last glyph ends at 216, so both margins are 84. Measuring three characters at 60 px height then asks for 192 instead of 180. A test should check that a gap of 0 leaves the positions unchanged and that the outer margins stay equal with a non-zero gap.

@@ -33,6 +33,11 @@
      * wide for a 60 px tall view.
      */
     private float h2w = 1.5f;
+
+    /**
+     * Horizontal gap in pixels between two neighbouring glyphs; 0 draws them touching.
+     */
+    private int mGlyphSpacing = 0;
 
     /**
      * The order matters: entries 0 to 9 are the digits, 10 is the comma and 11 is the percent
@@ -78,9 +83,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Reserves one view height per character, e.g. 3 characters at 60 px height ask for
-            // 180 px, and keeps the larger of that and the given width.
-            int expectedWidth = MeasureSpec.getSize(heightMeasureSpec) * mDataToDraw.length;
+            // Reserves one view height per character plus the gaps between them, e.g. 3
+            // characters at 60 px height and no gap ask for 180 px, and keeps the larger of that
+            // and the given width.
+            int expectedWidth = MeasureSpec.getSize(heightMeasureSpec) * mDataToDraw.length
+                    + mGlyphSpacing * (mDataToDraw.length - 1);
 
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(Math.max(width, expectedWidth),
                     MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
@@ -115,16 +122,17 @@
         int cvsWidth = canvas.getWidth();
         if (mDataToDraw == null || mDataToDraw.length == 0) {
         } else {
-            // The glyphs take length * height / h2w pixels in total and are centred by half of the
-            // space left; e.g. a 300 px canvas, 60 px height and 3 glyphs give 120 px of glyphs
-            // and deltaX 90.
-            int deltaX = (cvsWidth - (int) (mDataToDraw.length * height / h2w)) / 2;
+            // The glyphs take length * height / h2w pixels plus the gaps between them and are
+            // centred by half of the space left; e.g. a 300 px canvas, 60 px height, 3 glyphs and
+            // no gap give 120 px of glyphs and deltaX 90.
+            int deltaX = (cvsWidth - (int) (mDataToDraw.length * height / h2w)
+                    - mGlyphSpacing * (mDataToDraw.length - 1)) / 2;
             for (int i = 0; i < mDataToDraw.length; i++) {
                 int index = getIndex(i);
 
                 // The drawable is loaded from the application context each time a glyph is drawn.
                 Drawable drawable = TanApplication.getContext().getResources().getDrawable(mImgRes[index]);
-                int left = (int) ((deltaX + height * i / h2w));
+                int left = (int) ((deltaX + height * i / h2w)) + mGlyphSpacing * i;
                 if (mIsInTestMode) {
                     Logger.logLtv("left:" + left + "  width:" + cvsWidth + "  height:" + cvsHeight + "  i:" + i);
                 }
@@ -153,6 +161,15 @@
         return c;
     }
 
+    /**
+     * Sets the gap in pixels drawn between neighbouring glyphs and re-lays out the view.
+     */
+    public void setGlyphSpacing(int spacing) {
+        mGlyphSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     public void setmIsInTestMode(boolean mIsInTestMode) {
         this.mIsInTestMode = mIsInTestMode;
     }
